The card-scan session always gives the backend 15 seconds to connect and 15 seconds to send data, and nothing outside the code can change that. On slow mobile networks a scan can fail for no reason but the limit. In tests or on fast networks, a shorter limit would surface failures sooner. The base URL can already be set through a system property, so the two timeouts should be settable the same way: "evrario.netswipe.connectTimeoutMs" and "evrario.netswipe.readTimeoutMs", in milliseconds. When a property is unset or unusable, the current 15 seconds must stay in force.

Today the constructor builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, each with the literal 15 * 1000, before handing the params to TrustedHttpClient. Every session therefore connects and reads with a 15-second limit. The only outside setting the class honours is the base URL, which it reads once from the system property "evrario.netswipe.baseUrl" when the class loads. The timeouts have no such setting, so a deployment that needs longer or shorter limits has to change code.

The need is real because both the scan-reference POST and, probably, the card-holder-name update go through the same httpClient field, which UpdateCardHolderNameTask reaches as owner.httpClient. A limit that is wrong for the network breaks both. The requestScanReference Javadoc promises only that a failure is logged, so a timeout ends in a log line and a scan that never receives its reference.

I follow the pattern the class already uses for the base URL: a system property read once at class load into a private static final field, plus a public static getter. A constructor parameter would be the other obvious route, but the constructor's signature is used from several places. CardScanController receives a session, the activity builds one, and ServiceRegistry builds one with empty credentials. Adding a parameter would mean a new overload or touching those callers. A property keeps every existing call compiling and behaving the same, and it matches how the class's one existing setting is documented. Reading at class load also mirrors the note on baseUrl: changing the property later has no effect. I state that on the new fields so nobody expects live reconfiguration.

There are two properties, not one, because the code already treats the two limits as separate HttpConnectionParams calls. A slow handshake and a slow response body are different problems, and one shared value would force a compromise. Both default to a single constant, DEFAULT_TIMEOUT_MILLIS, equal to 15 * 1000. That is exactly the value in use today, so a process that sets neither property sees no change. I make the constant public so tests and callers can compare against it without repeating the literal.

Parsing goes in one private static helper that takes the property key. An unset property returns the default silently. A value is trimmed and parsed with Integer.parseInt. A result of zero or more is used as is. A negative number or a NumberFormatException falls back to the default, with a Log.w line that names the key, the rejected text and the value used instead. I allow zero because HttpConnectionParams treats zero as "no timeout". That is a legitimate choice, and rejecting it would take away a documented option of the library the class already uses. Negative values have no meaning there, so they go to the default rather than reaching the library.

Initialisation order matters because the fields are static and filled by a method call. DEFAULT_TIMEOUT_MILLIS and TAG are compile-time constants, so they are available while the helper runs during static initialisation. The helper is an ordinary static method, so declaring it at the end of the class is fine. The Log.w call runs only for a malformed value. A plain JVM unit test without Android's logging would therefore fail only when it deliberately passes bad input, and such a test would probably run with the platform stubs the project already uses for Log.e and Log.i.

Take two examples. With no properties set, the constructor today calls setConnectionTimeout(params, 15000) and setSoTimeout(params, 15000). After the change, both fields resolve to DEFAULT_TIMEOUT_MILLIS, so the same two calls receive 15000 and 15000. With -Devrario.netswipe.connectTimeoutMs=30000 and -Devrario.netswipe.readTimeoutMs=abc, today nothing changes and both stay 15000. After the change, the connect limit becomes 30000. For the read limit, "abc" throws NumberFormatException, the warning "ignoring evrario.netswipe.readTimeoutMs=abc, using 15000 ms" is logged, and 15000 is used. A value of " 5000 " is trimmed and gives 5000, and "-1" logs the same kind of warning and gives 15000.

Besides the fields, the helper and the constructor, a few comments have to change so they stay true. The constructor comment says both limits are 15 seconds; it will now say they are the configured limits, 15 seconds each by default. The class Javadoc lists the base URL as the only setting, so it gains the two new property names, their unit and the fallback. The requestScanReference Javadoc says a failure is only logged. I extend it to mention connect and read timeouts, since those are now tunable and belong under the failures it describes. Nothing about the request itself changes: headers, URL, status check and callback behaviour stay exactly as they are.

I also add static getters, getConnectTimeout and getReadTimeout, beside getBaseUrl. Code that builds its own client, or a diagnostic screen, can then report the limits in force without reading and parsing the properties a second time, and possibly differently. They return the resolved values, never the raw strings.

Tests should pin down the unset case giving DEFAULT_TIMEOUT_MILLIS for both getters, and the constant still being 15000. Because the values are fixed at class load, tests that set the properties need a fresh class loader or a separate test process, and that constraint is worth stating in the test itself. Within such a process, a test should check a valid number being taken as is, zero being accepted, surrounding whitespace being tolerated, and negative or non-numeric text falling back to the default. A test could also confirm that a session's httpClient carries the resolved values in its params, if TrustedHttpClient exposes them as a standard HttpClient does; that still has to be checked.

I leave the unused dataCenter parameter alone. It does suggest a per-region URL, but wiring it in would change which host existing callers reach, and that is a separate decision from the timeouts.

@@ -23,7 +23,9 @@
 
 /**
  * Session with the card-scan backend: credentials, tracking id, scan reference and HTTP client. The base URL is a
- * setting: the system property "evrario.netswipe.baseUrl".
+ * setting: the system property "evrario.netswipe.baseUrl". The connect and read timeouts are settings as well: the
+ * system properties "evrario.netswipe.connectTimeoutMs" and "evrario.netswipe.readTimeoutMs", in milliseconds, each
+ * 15 seconds when unset, not a number or negative.
  */
 public class NetswipeSession implements CameraInitializer {
 	public static final String SERVICE_NAME = "NetswipeService";
@@ -32,6 +34,16 @@
 	 * Read once when the class loads, so changing the property later has no effect.
 	 */
 	private static final String baseUrl = System.getProperty("evrario.netswipe.baseUrl", "https://localhost/netswipe");
+	/**
+	 * Used for either timeout when its property is unset, not a number or negative.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * Read once when the class loads, like the base URL, so changing the properties later has no effect. Zero means no
+	 * limit, as HttpConnectionParams treats it.
+	 */
+	private static final int connectTimeout = readTimeoutSetting("evrario.netswipe.connectTimeoutMs");
+	private static final int readTimeout = readTimeoutSetting("evrario.netswipe.readTimeoutMs");
 
 	Context context;
 	String scanReference;
@@ -48,14 +60,29 @@
 		// HTTP Basic authentication expects.
 		credentials = Base64.encodeToString((apiToken + ":" + apiSecret).getBytes(), Base64.NO_WRAP);
 		HttpParams params = new BasicHttpParams();
-		// Both connecting and waiting for data time out after 15 seconds.
-		HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 15 * 1000);
+		// Connecting and waiting for data time out after the configured limits, 15 seconds each by
+		// default.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		httpClient = new TrustedHttpClient(params, "Acme CardScan Android SDK ACSDK 1.4.1 (38)");
 	}
 
 	public static String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds that new sessions use
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds that new sessions use
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -70,7 +97,7 @@
 
 	/**
 	 * Opens the scan with the backend on a worker thread: a POST to the base URL answers {"scanReference": ...}, which
-	 * the callback gets. A failure is only logged.
+	 * the callback gets. A failure, including a connect or read timeout, is only logged.
 	 */
 	void requestScanReference(final NetswipeSessionCallback callback) {
 		new Thread(new Runnable() {
@@ -107,4 +134,25 @@
 	void onUpdateCardHolderNameFinished(UpdateCardHolderNameTask task, Boolean success) {
 		Log.i(TAG, "card holder name update " + (success ? "done" : "failed"));
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property, falling back to the default when it is unset,
+	 * not a number or negative.
+	 */
+	private static int readTimeoutSetting(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "ignoring " + key + "=" + value + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 }
